The floating tooltip only sizes its text label once, on the first showText, from m0() times a hard-coded 0.7. If a screen later calls b1 to change the width, the tinted background follows but the label keeps its old width and its old horizontal offset, so the text no longer fits or sits centred on the background. Screens also cannot choose how much of the tooltip the text may use. The label should follow later width changes, and the share given to the text should be adjustable, with today's 0.7 as the default.

Today the label is created lazily inside showText. On that first call it gets label.b1(m0() * 0.7f), and after the text is set it is placed with label.d1((c0() - label.c0()) * 0.5f). On later calls the null check skips the whole creation block, so b1 is never applied to the label again. The header comment and the javadoc on the b1 override both say so: a later b1 call passes the width to background and applies M0(1) to it, and the label is left alone.

That leaves two gaps. The game screen sizes the tooltip with floatingText.b1(stage.e0() * 0.3f), so anything that calls b1 again, such as a layout pass after a resize, changes the background and not the label. The label keeps the width it had at its first showText. The 0.7 share is also a literal buried in the creation block, so no screen can give the text more or less room.

I want one rule for the label's width in every case: m0() times a stored ratio. I add a float field labelWidthRatio set to 0.7f, so a caller that never touches it gets exactly what it gets now. The creation block uses m0() * labelWidthRatio in place of m0() * 0.7f. A small private resizeLabel applies the same expression to an existing label and then re-centres it. The b1 override calls resizeLabel after it has updated the background, but only when the label exists. Before the first showText there is nothing to resize, and the creation block will pick up the current m0() and ratio when it runs.

Centring moves into a private centerLabel that holds the unchanged expression (c0() - label.c0()) * 0.5f. showText calls it right after t1, where the d1 line used to be, so the order text, then horizontal position, then c1, then startFade stays as it is. resizeLabel calls it too. A new width changes both c0() of the tooltip and probably label.c0(), so an offset worked out for the old width would be stale.

The public setter setLabelWidthRatio stores a new ratio and, if the label already exists, resizes it at once. Otherwise a tooltip that is currently showing would only change at the next b1 call. A matching getter lets a screen read the value back. The setter rejects values outside the range above zero up to one with an IllegalArgumentException whose message includes the value. A ratio of zero or below gives the label no usable width, and above one lets the text run past the background. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails as well. A plain ratio <= 0 || ratio > 1 would be false for NaN and would let it through.

I thought about switching the basis to the width argument of b1, that is label.b1(width * ratio) inside the override. That would give two different formulas for the same label: m0() at creation and the argument at resize. The existing code and the header comment both tie the label to m0(), so I keep m0() everywhere. Then a label built fresh and a label resized later always end up the same. I also thought about dropping the laziness and building the label in the constructor. But the label's font comes from app.assetManager at the first showText, and moving that load earlier changes when the asset is fetched. That is outside what this task asks for.

The label.q1(0.7f) call in the creation block also uses 0.7, but it is a separate setting and not a width. I leave it as it is and do not tie it to the new ratio. v1(true), M0(12) and the h1(label) call also stay as they are. The fade logic in startFade is not touched, and neither is the c1 choice between half and all of TOOLTIP_BACKGROUND.j() for align 16 versus any other value.

An example with the default ratio: if m0() is 200 when showText first runs, the label gets b1(140), both now and after the change. Say a screen then calls b1 on the tooltip and m0() reports 300 afterwards. Today the label stays at 140 and its d1 offset is whatever it was after the last showText. With the change, resizeLabel sets the label to 210. If the tooltip's c0() is 300 and label.c0() reports 210, d1 becomes (300 - 210) * 0.5 = 45.

A second example: setLabelWidthRatio(0.5f) on a tooltip whose m0() is 200 and whose label already exists resizes the label to 100 straight away and re-centres it. If the same call comes before any showText, nothing is resized. The first showText then builds the label with b1(100). setLabelWidthRatio(1.5f), setLabelWidthRatio(0f) and setLabelWidthRatio(Float.NaN) all throw and keep the previous ratio.

One edge case needs care: b1 being called while the superclass is still being constructed. If that happened, background would still be null and the existing override would already fail, so that probably does not happen today. My label check adds no new risk there, because label is null until the first showText. Callers that only call b1 once and then showText, as the game screen does, see no difference, since the label is still sized at creation from the same m0() and a 0.7 ratio.

Besides the code, the header comment has to change. It currently says a later b1 call resizes the background only, which stops being true. The javadoc on the b1 override should also say that an existing label is resized and re-centred.

Tests should check that with no ratio set, the label's width after the first showText equals m0() * 0.7. They should check that a b1 call after showText changes the label's width to the new m0() * ratio and its d1 offset to half of the remaining space. They should check that setLabelWidthRatio on an existing label takes effect without another showText, that a ratio set before the first showText is used at creation, and that zero, negative values, values above one and NaN are rejected while the stored ratio stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label over a tinted tooltip background and animates it. showText resets state,
  * turns the background by alignment, positions the label, then calls startFade to queue three
- * reused actions. The label is built lazily on the first showText, so its b1 width comes from m0()
- * at that moment; a later b1 call resizes the background only.
+ * reused actions. The label is built lazily on the first showText; its b1 width is m0() times the
+ * label width ratio (0.7 unless setLabelWidthRatio changes it). A later b1 call or a ratio change
+ * resizes and re-centres an existing label along with the background.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear;
 
@@ -15,6 +16,10 @@
 	private d.b.a.y.a.j.b_2 fadeIn, fadeOut;
 	private d.b.a.y.a.j.d_2 scaleAction;
 	private d.b.a.y.a.k.h_2 label;
+	
+	// Share of m0() given to the label's b1 width; applied when the label is built and on every
+	// later resize.
+	private float labelWidthRatio = 0.7f;
 	
 	private d.b.a.y.a.k.e_2 background;
 	private GameApp app;
@@ -100,7 +105,7 @@
 			
 			label = new d.b.a.y.a.k.h_2("", style);
 			label.v1(true);
-			label.b1(m0() * 0.7f);
+			label.b1(m0() * labelWidthRatio);
 			label.q1(0.7f);
 			label.M0(12);
 			h1(label);
@@ -108,7 +113,7 @@
 		
 		label.t1(text);
 		
-		label.d1((c0() - label.c0()) * 0.5f);
+		centerLabel();
 		// With align 16 the c1 offset is half of TOOLTIP_BACKGROUND.j(); any other align value
 		// uses the full j().
 		label.c1(align == 16 ? 
@@ -119,14 +124,52 @@
 	}
 	
 	/**
+	 * Sets the share of m0() used as the label's b1 width. The default is 0.7. An existing label
+	 * is resized and re-centred at once; otherwise the ratio is used when the label is built.
+	 */
+	public void setLabelWidthRatio(float ratio)
+	{
+		if (!(ratio > 0 && ratio <= 1))
+		{
+			throw new IllegalArgumentException("label width ratio must be in (0, 1]: " + ratio);
+		}
+		labelWidthRatio = ratio;
+		if (label != null)
+		{
+			resizeLabel();
+		}
+	}
+	
+	public float getLabelWidthRatio()
+	{
+		return labelWidthRatio;
+	}
+	
+	private void resizeLabel()
+	{
+		label.b1(m0() * labelWidthRatio);
+		centerLabel();
+	}
+	
+	private void centerLabel()
+	{
+		label.d1((c0() - label.c0()) * 0.5f);
+	}
+	
+	/**
 	 * Passes the same width on to background so both stay matched, then applies M0(1) to
-	 * background.
+	 * background. An existing label is resized to m0() times the label width ratio and
+	 * re-centred.
 	 */
 	@Override public void b1(float width)
 	{
 		super.b1(width);
 		background.b1(width);
 		background.M0(1);
+		if (label != null)
+		{
+			resizeLabel();
+		}
 	}
 
 }
